When a screen lets the user move photos into another album, the album list it loads from the controller always includes the album the photos are already in. Each caller has to strip that album out itself before showing the choices, or it offers a pointless "move" target. The paged album request should be able to leave out one given album by id, so the list delivered to the callback already omits it. Existing album requests must keep delivering exactly what they deliver today, and errors must be reported as they are now.

Today both getAlbums overloads build their listener with newAlbumsCallback(viewMediator, null). When a reply arrives, that listener looks up the bound DataListCallback and passes response.getAlbums() straight to onDataAvailable. The list is never touched, so whatever the server returns for the page is what the caller gets. That is right for a plain album listing. It is awkward for a move-photos flow, where the source album should not be a choice. The move request itself, movePhotos, takes a toAlbumId and leaves any checking to the caller. Judging from how the photo view screen uses both calls, it probably loads the full album list for this purpose, so the filtering ends up in view code.

The controller already unwraps and reshapes replies in its listeners. newPhotosCallback hands over getAlbum() instead of the holder, and newApiDataCallback reduces the reply to its message. Narrowing the album list in the albums listener fits that role. I keep the request to the network layer as it is: the same getAlbums(page, isMyObject, perPage, listener) call. Only what the listener hands to onDataAvailable changes, and only when an album id to leave out is given.

I add a third public getAlbums overload. It takes page, perPage and isMyObject like the paged one, plus a long excludedAlbumId before the callback. Its arity differs from both existing overloads, so every current call keeps resolving as before. The paged overload keeps its argument order into the network call, isMyObject before perPage, and the new one copies that order.

For the listener, the two-argument newAlbumsCallback stays public with the same signature and now delegates to a three-argument version that takes a nullable Long. Null there means "no filtering", so both existing getAlbums overloads build exactly the listener they build today. I use a boxed Long rather than a sentinel such as 0 or -1. Nothing in this class says which ids are impossible, and a null is unambiguous. The public overload takes a primitive long, so a caller that wants exclusion always names a real id, and autoboxing supplies the Long.

The filtering lives in a small private static helper. It returns the input list itself when the list is null or no id is given. That keeps the unfiltered path byte-for-byte what it is now: the same list instance reaches onDataAvailable. Otherwise it copies every element whose id differs from the excluded one into a new ArrayList, keeping server order, and returns the copy. I do not remove entries in place, because the list belongs to the reply object and may be unmodifiable or shared. That needs a java.util.ArrayList import.

The comparison needs care. IAlbum.getId() feeds deleteAlbum's long parameter at one call site, so it returns some numeric type. But it might be a boxed Long, and comparing two Longs with != would compare references. I unbox the excluded id into a local long first, so the comparison is always numeric whether getId() returns long, int or Long. Null elements in the list are kept as they are rather than dereferenced. The helper's parameter and return are List<IAlbum>, which probably matches what getAlbums() returns and what onDataAvailable accepts, since the current line passes one straight to the other. That still has to be checked when it compiles.

Edge cases: if the excluded album is the only album on the page, the caller gets an empty list through onDataAvailable, not an error. That matches the existing rule that an empty page is a normal result, and I reword that comment because the list is no longer always passed unchanged. A null reply body still goes to onError(null) before any filtering. Resolvable errors still return early and keep the callback bound, and unresolvable ones still reach onError with their info. Filtering happens per page, so the excluded album is dropped from whichever page it lands on, and page sizes may then differ by one.

For example, take a reply whose page holds albums with ids 5, 7 and 9. Through getAlbums(mediator, 1, 20, true, callback), today and afterwards, the callback receives all three in that order. Through the new getAlbums(mediator, 1, 20, true, 7L, callback), it receives only 5 and 9, still in that order. If the excluded id were 42, no element would match, and the callback would get a new list holding 5, 7 and 9.

Besides the new overload and helper, the javadoc on newAlbumsCallback calls it the listener "for both getAlbums overloads". That becomes false, so it has to describe all three and the meaning of a null excluded id. The comment in onApiResponse about the list going through unchanged gets mended too. No other listener or request method is affected.

A test should pin down a few things. The two existing overloads deliver the reply's list instance untouched. The new overload drops exactly the album with the matching id and keeps order. A list holding only the excluded album yields an empty onDataAvailable call, not onError. A null list from the reply passes through as null. An id returned as a boxed Long that is equal in value but a different instance is still excluded.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.model.api.IAlbum;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Получить список фотоальбомов на странице без альбома с указанным идентификатором.
+     *
+     * @param viewMediator    экземпляр ViewMediator
+     * @param page            номер страницы
+     * @param perPage         количество элементов на страницу
+     * @param isMyObject      принадлежат ли фотки текущему пользователю
+     * @param excludedAlbumId идентификатор альбома, который не попадёт в список
+     * @param objectCallback  объект, который заполняет данными объект
+     */
+    public void getAlbums(final ViewMediator viewMediator, final int page, final int perPage,
+                          final boolean isMyObject, final long excludedAlbumId,
+                          final Callbacks.DataListCallback<IAlbum> objectCallback) {
+        // The request is the same as in the overload above; the listener drops the album whose id
+        // equals excludedAlbumId before the list reaches the callback.
+        final ApiResponseCallback<IAlbums> apiListener = newAlbumsCallback(viewMediator, null, excludedAlbumId);
+        bindAndExecute(viewMediator, objectCallback,
+                MambaNetworkManager.getInstance().getAlbums(page, isMyObject, perPage, apiListener));
+    }
+
+    /**
      * Получить фотоальбом с установленным userId и albumId.
      *
      * @param viewMediator   экземпляр ViewMediator
@@ -335,11 +356,21 @@
     }
 
     /**
-     * Listener for both getAlbums overloads; the element type IAlbum in the cast is not checked at
-     * runtime.
+     * Listener for the getAlbums overloads that deliver every album of the page unchanged.
      */
     public final ApiResponseCallback<IAlbums> newAlbumsCallback(final ViewMediator viewMediator,
                                                            @Nullable final ResolveErrorCallback strategyCallback) {
+        return newAlbumsCallback(viewMediator, strategyCallback, null);
+    }
+
+    /**
+     * Listener for all getAlbums overloads; the element type IAlbum in the cast is not checked at
+     * runtime. A null excludedAlbumId passes the album list through as received, otherwise the
+     * album with that id is left out of the list handed to the callback.
+     */
+    public final ApiResponseCallback<IAlbums> newAlbumsCallback(final ViewMediator viewMediator,
+                                                           @Nullable final ResolveErrorCallback strategyCallback,
+                                                           @Nullable final Long excludedAlbumId) {
         return new ControllerApiResponse<IAlbums>(viewMediator, strategyCallback) {
             @Override
             public void onApiResponse(final IAlbums response) {
@@ -347,9 +378,10 @@
                         (Callbacks.DataListCallback<IAlbum>) unbindCallback(this, Callbacks.DataListCallback.class);
                 if (dataCallback != null) {
                     if (response != null) {
-                        // The album list goes to the callback unchanged; an empty page is still a
+                        // The album list goes to the callback unchanged unless an album is
+                        // excluded; an empty page, even one emptied by the exclusion, is still a
                         // normal onDataAvailable call, not an error.
-                        dataCallback.onDataAvailable(response.getAlbums());
+                        dataCallback.onDataAvailable(excludeAlbum(response.getAlbums(), excludedAlbumId));
                     } else {
                         dataCallback.onError(null);
                     }
@@ -494,4 +526,22 @@
             }
         };
     }
+
+    /**
+     * Returns albums as is when there is nothing to exclude, otherwise a new list in the same order
+     * without the album whose id equals excludedAlbumId.
+     */
+    private static List<IAlbum> excludeAlbum(final List<IAlbum> albums, @Nullable final Long excludedAlbumId) {
+        if (albums == null || excludedAlbumId == null) {
+            return albums;
+        }
+        final long excludedId = excludedAlbumId;
+        final List<IAlbum> filtered = new ArrayList<>(albums.size());
+        for (final IAlbum album : albums) {
+            if (album == null || album.getId() != excludedId) {
+                filtered.add(album);
+            }
+        }
+        return filtered;
+    }
 }
